Operator detection recognises only three exact prefixes of the SIM subscriber id: 46002, 46001 and 46003. Subscribers whose IMSI carries another network id of the same operators end up as UNKNOWN. The comment in getSP itself lists 00 as a network id, yet 46000 is never matched. A null subscriber id also always gives UNKNOWN, even when the SIM's operator code could be read. Those users get the generic more-game link instead of their operator's link. Detection should accept the extra network ids for each operator, and should fall back to the SIM operator code when the subscriber id gives no answer.

Today getSP asks TelephonyManager for the subscriber id and checks it against three prefixes, in the order 46002, 46001, 46003. These map to CM, CU and CT. Any other prefix gives UNKNOWN, and so does a null id. getImsi stores that int in the static imsi. Callers compare GameConfig.imsi against CM, CU, CT and UNKNOWN to choose among moregameCM_Url, moregameCU_Url, moregameCT_Url and moregameUN_Url, and at least one other branch keys on imsi==CM as well. So whatever getSP returns decides which link a user sees.

The first gap is the prefix table. An IMSI begins with the three-digit MCC and a two-digit MNC. An operator usually holds more than one MNC, and the current code knows exactly one per operator. The Chinese comment right above the lookup lists the network ids 00, 01 and 03. The code then tests 46002 for CM and never 46000. A subscriber id such as "460001234567890" matches none of the three startsWith calls today and lands in the final else as UNKNOWN. The same happens to ids beginning 46007, 46006, 46009, 46005 or 46011.

The second gap is the null path. getSubscriberId can return null, and getSP then returns UNKNOWN at once. TelephonyManager has a second source for the same MCC+MNC digits: getSimOperator, which returns just the five or six digit operator code of the SIM. It does not go through the subscriber id at all, so it is the natural thing to consult when the id is missing. It will probably also answer on devices where the id is withheld. When the SIM is not ready it returns an empty string, which simply matches nothing.

I want the prefixes as data rather than as more else-if lines. Three small static String arrays, one per operator, keep the list readable. They sit right next to CM, CU, CT and UNKNOWN, where anyone adjusting the operator codes will look. CM gets 46000, 46002 and 46007. CU gets 46001, 46006 and 46009. CT gets 46003, 46005 and 46011. Every entry is exactly five characters, and no two entries are equal. That means no string can start with entries from two different tables, so the order in which the tables are checked cannot change a result. I still keep the order CM, CU, CT to mirror the old 46002, 46001, 46003 sequence.

The classification itself moves into a package-visible static method that takes any code string and returns CM, CU, CT or UNKNOWN. It has to handle null, because the subscriber id may be null and getSimOperator is not guaranteed to be non-null on every device. It then walks the three tables with a small private helper that reports whether the string starts with any entry of a given array. Making the classifier take a plain String and not an Activity means it can be tested directly, with no phone service behind it.

getSP then becomes short. It still reads the subscriber id into the local String imsi, and the comment about that local shadowing the static int stays true. It classifies that id first. Only if the answer is UNKNOWN does it classify telManager.getSimOperator(), and it returns whatever the second attempt gives. The fallback runs for an unrecognised id as well as for a null one. For a SIM whose id has a foreign prefix, the SIM operator code carries the same foreign MCC+MNC, so the fallback returns UNKNOWN again and nothing changes for that user. The extra call costs almost nothing.

I considered only adding the missing prefixes inline as more startsWith calls inside the existing if. That would fix the first gap, but it would leave the null path untouched. Covering the null path would then mean duplicating the whole chain for the getSimOperator string. A single classifier used twice avoids that duplication.

I also considered reading getNetworkOperator, the operator of the network the phone is registered on, as a further fallback. That is a different question: a roaming SIM would be classified by the visited network rather than by its own operator. The links are chosen per subscriber, so the SIM's own operator code is the right second source and the network operator is not.

The public surface stays as it is. CM, CU, CT, UNKNOWN and imsi keep their names, types and values. getImsi and getSP keep their signatures and still return one of those four ints. Every comparison a caller makes against GameConfig.imsi still compiles and still works. The only visible difference is that some devices which used to report UNKNOWN now report CM, CU or CT, which is the point of the task. startWeb, the URL it builds and the parsing of the reply are untouched, so nothing the server relies on moves.

Here is an example with values. A subscriber id of "460071112223334" gives UNKNOWN today, because it starts with none of 46002, 46001 or 46003, and the user is sent to moregameUN_Url. With the new tables it starts with "46007", which is in the CM table, so getSP returns 46002 (the value of CM) and the user gets moregameCM_Url. A second case: the subscriber id is null and getSimOperator returns "46001". Today the null check sends this straight to UNKNOWN. Under the new code the id classifies as UNKNOWN, the fallback classifies "46001" as CU, and getSP returns 46001.

Some results must stay exactly as they are. An id starting "46002" still gives CM, "46001" still gives CU and "46003" still gives CT, because each of those strings is in its operator's table. An id like "310260000000000" still gives UNKNOWN from both sources. A null id together with an empty SIM operator string still gives UNKNOWN.

Several comments become false and need mending. The header comment says getImsi fills imsi by passing the subscriber id through getSP, which now understates the fallback. The comment in getImsi says imsi receives the operator code rather than the raw subscriber id, and it should also say it is not the raw SIM operator string. The comment inside getSP describes the null path and the fixed order 46002, 46001, 46003, and that one has to be rewritten to describe the table lookup and the fallback. The Chinese background comment about IMSI structure remains accurate, so it stays.

A test for this should exercise the classifier directly with plain strings. "46000…" and "46007…" should give CM, "46006…" should give CU and "46011…" should give CT. The three old prefixes should still give the same answers as before. Null, the empty string and a foreign code should all give UNKNOWN. A five-character operator code such as "46003" should classify the same way as a full fifteen-digit IMSI with that prefix. The fallback inside getSP needs a TelephonyManager. It is probably easiest to cover on a device or with a stubbed telephony service, checking that a null subscriber id together with a SIM operator of "46005" leaves imsi equal to CT after getImsi.

The classifier does not guard against an overlong or malformed string beyond the null check. startsWith handles any length, and a string shorter than five characters simply matches nothing. No extra length check is needed.

@@ -2,7 +2,8 @@
  * Keeps network-driven settings and the SIM operator code in shared static fields. startWeb sends
  * one HTTP GET with gameID and the pending chongzhiMoney. When the reply passes its checks,
  * startWeb overwrites the more-game links, the two flags and chongzhiMoney from the reply's
- * fields. getImsi fills imsi by passing the SIM subscriber id through getSP.
+ * fields. getImsi fills imsi by passing the SIM subscriber id through getSP, which falls back to the
+ * SIM operator code when the subscriber id is missing or matches no known operator prefix.
  */
 package ypy.ant.com;
 
@@ -62,6 +63,15 @@
 			public static int CU=46001;
 			public static int CT=46003;
 			public static int UNKNOWN=0;
+			
+			/**
+			 * Leading MCC+MNC digits counted for each operator. getSP checks the subscriber id and,
+			 * when that gives UNKNOWN, the SIM operator code against these tables in the order
+			 * CM, CU, CT.
+			 */
+			static final String[] CM_PREFIXES={"46000","46002","46007"};
+			static final String[] CU_PREFIXES={"46001","46006","46009"};
+			static final String[] CT_PREFIXES={"46003","46005","46011"};
 			public static int imsi=0; 
 			//-----------------------------联网部分
 			static void startWeb()
@@ -135,12 +145,45 @@
 			public static void getImsi(Activity activity)
 			{
 				// The static int imsi receives the operator code that getSP returns, not the raw
-				// subscriber id.
+				// subscriber id or the raw SIM operator string.
 				imsi=getSP(activity);
 				
 			}
 			
 			
+			/**
+			 * Maps an IMSI, or an MCC+MNC operator string, to CM, CU, CT or UNKNOWN by its leading
+			 * digits. A null code, or a code that starts with none of the listed prefixes, maps to
+			 * UNKNOWN. The prefix tables are checked in the order CM, CU, CT.
+			 */
+			static int getOperator(String code)
+			{
+				if(code==null)
+				{
+					return UNKNOWN;
+				}
+				if(hasPrefix(code,CM_PREFIXES))return CM;
+				else if(hasPrefix(code,CU_PREFIXES))return CU;
+				else if(hasPrefix(code,CT_PREFIXES))return CT;
+				else return UNKNOWN;
+			}
+			
+			private static boolean hasPrefix(String code,String[] prefixes)
+			{
+				for(int i=0;i<prefixes.length;i++)
+				{
+					if(code.startsWith(prefixes[i]))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			
+			/**
+			 * Returns CM, CU, CT or UNKNOWN for the SIM in the device. The subscriber id is tried
+			 * first, and the SIM operator code only when the subscriber id gives UNKNOWN.
+			 */
 			public static int getSP( Activity activity) {
 				 //获取SIM卡的IMSI码
 				//SIM卡唯一标识：IMSI 国际移动用户识别码（IMSI：International Mobile SubscriberIdentification Number）是区别移动用户的标志，
@@ -151,18 +194,16 @@
 		          // This local String shadows the static int imsi.
 		          String imsi = telManager.getSubscriberId();
 		          
-		          // A null subscriber id maps to UNKNOWN, and so does any prefix other than the
-		          // three checked. The prefixes are tested in the order 46002, 46001, 46003.
-		          if(imsi!=null)
+		          // The subscriber id is classified first. When it is null or starts with none of
+		          // the known prefixes, the SIM operator code (its MCC and MNC, read without the
+		          // subscriber id) is classified the same way. Only if that also matches nothing
+		          // is UNKNOWN returned.
+		          int operator=getOperator(imsi);
+		          if(operator==UNKNOWN)
 		          {
-		        	  if(imsi.startsWith("46002"))return CM;
-		        	  else if(imsi.startsWith("46001"))return CU;
-		        	  else if(imsi.startsWith("46003"))return CT;
-		        	  else return UNKNOWN;
+		        	  operator=getOperator(telManager.getSimOperator());
 		          }
-		          else {
-		        	  return UNKNOWN;
-		          }
+		          return operator;
 			}
 			
 }
